Several values exposed by the player state end up in the wrong holders. getContentPosition starts out with the buffered position and getBufferedPosition with the content position. getTotalBufferedDuration starts out with the current playback position. Later, the seek-back, seek-forward and max-seek-to-previous increment callbacks overwrite those three values with unrelated millisecond settings. getPlaybackSuppressionReason also ignores real suppression changes and shows the audio session id instead. Each of these getters should report the player value its name promises, so that progress bars and suppression notices in the UI show real data.

This class seeds one snapshot holder per PlayerState value in the constructor. It then keeps each holder current from a single Player.Listener. Most holders are paired correctly: onRepeatModeChanged writes repeatMode, onVolumeChanged writes volume, and so on. Three groups are crossed, though, and I want to straighten all of them together because they share one cause: a value is routed to a holder whose name describes something else.

The first group is the seeds for the position holders. contentPosition$delegate is seeded from player.getBufferedPosition(), and bufferedPosition$delegate from player.getContentPosition(). So the two are simply swapped. totalBufferedDuration$delegate is seeded from player.getCurrentPosition(), which is a playback position and not a buffered duration at all. Take a player that sits at content position 12000 ms, with buffered position 30000 ms and 18000 ms buffered ahead. Today, right after construction, getContentPosition returns 30000, getBufferedPosition returns 12000, and getTotalBufferedDuration returns 12000. With the seeds fixed, they return 12000, 30000 and 18000.

The second group is the listener writes to those same holders. onSeekBackIncrementChanged calls setContentPosition, onSeekForwardIncrementChanged calls setBufferedPosition, and onMaxSeekToPreviousPositionChanged calls setTotalBufferedDuration. Those callbacks deliver configuration values: how far a seek-back or seek-forward jumps, and the threshold for seeking to the previous item. They are not positions. In the example above, a call to onSeekBackIncrementChanged(5000) makes getContentPosition jump to 5000 even though playback has not moved. These three callbacks should store nothing. The interface has no holders for the increments, and inventing some is beyond this fix. I leave their bodies empty, the same way onSkipSilenceEnabledChanged and onSurfaceSizeChanged already are.

The third group is suppression. onPlaybackSuppressionReasonChanged has an empty body, while onAudioSessionIdChanged calls setPlaybackSuppressionReason with the session id. If the session id becomes 42, getPlaybackSuppressionReason reports 42, which is not a valid suppression reason. A genuine change to reason 1 is dropped. The fix moves the write into onPlaybackSuppressionReasonChanged and empties onAudioSessionIdChanged. After that, the same sequence leaves getPlaybackSuppressionReason at 1, and the session id change has no effect on it.

Once the increment callbacks stop writing positions, the position holders have no writer left after construction. Media3 has no listener callback for content position, buffered position or total buffered duration. These values move continuously, and the player expects them to be polled. I could leave them frozen at their seeds, but then a composable reading getBufferedPosition would never see buffering progress. That is no better than today's garbage values, only more consistent.

The file already has a pattern for values without their own callback. onTimelineChanged and onPositionDiscontinuity re-query the player and write the current media item index and the loading holder. I follow that pattern. A private helper re-reads getContentPosition, getBufferedPosition and getTotalBufferedDuration from the player and writes them through the existing public setters. The listener then calls it from the callbacks after which those values are most likely to have moved.

Those callbacks are onTimelineChanged and onPositionDiscontinuity, since a new item or a seek changes the content position. onPlaybackStateChanged also qualifies, because moving into buffering, ready or ended changes both buffered figures. So does onIsLoadingChanged, because the buffered position settles when loading stops and starts growing when loading resumes. This does not give smooth per-frame progress; that still needs polling by the UI through getPlayer. It does mean the holders hold real position values and are refreshed at the points where they change in steps.

I considered having the position getters read from the player directly instead of from holders. That would break the contract stated at the top of the class, that getters other than getPlayer read only their holders. It would also make Compose miss the reads entirely. Keeping the holders and refreshing them on callbacks keeps reads tracked and stays in line with how the index and the loading holder are handled.

I do not touch the loading and loadingChanged pair. isLoading reads loadingChanged, which is seeded from isLoading() and written by onIsLoadingChanged, so its result is already correct. The separate loading holder carrying the ad flag is documented in the comments and is outside this purpose. The unused change-reason arguments of the callbacks also stay unused.

Because of structuralEqualityPolicy, a refresh that writes an equal Long causes no recomposition. Calling the helper from four callbacks therefore only costs three getter calls on the player each time. It does not trigger extra recompositions when nothing moved. The writes happen on whatever thread delivers listener callbacks, which is the same thread the existing re-queries in onTimelineChanged already run on, so threading does not change.

The helper must be callable from the anonymous listener. A private method on the outer class reached through ExoPlayerStateImpl.this works in Java and keeps it out of the public surface, so other files see no new name. The public setters stay as they are, so external code that writes holders directly keeps working.

Callers will notice this in several places. getContentPosition, getBufferedPosition and getTotalBufferedDuration return different numbers from construction onward, and they no longer change when seek increments change. getPlaybackSuppressionReason follows suppression changes and ignores audio session id changes. PlayerStateKt only constructs the object, so its code compiles and behaves the same.

The comments need to follow the change. The onTimelineChanged comment lists what gets refreshed, so it has to mention positions. The onPositionDiscontinuity comment says the holders are refreshed as in onTimelineChanged, which stays true once the list includes positions. The position fields get short notes saying where their values come from.

A test should use a fake Player with distinct values for content position, buffered position, total buffered duration and current position, and check that each getter returns its own value after construction. It should fire onSeekBackIncrementChanged, onSeekForwardIncrementChanged and onMaxSeekToPreviousPositionChanged and check that the position getters are unchanged. It should change the fake's positions, fire onPlaybackStateChanged, and check that the getters pick up the new values. Finally, it should fire onAudioSessionIdChanged(42) followed by onPlaybackSuppressionReasonChanged(1) and check that getPlaybackSuppressionReason returns 1.

@@ -43,9 +43,13 @@
     @NotNull
     public final MutableState availableCommands$delegate;
 
+    // Seeded from getBufferedPosition(). No callback carries this value, so the listener re-reads
+    // it from the player after timeline, discontinuity, playback-state and loading callbacks.
     @NotNull
     public final MutableState bufferedPosition$delegate;
 
+    // Seeded from getContentPosition() and re-read from the player on the same callbacks as the
+    // buffered position; seek increment callbacks do not touch it.
     @NotNull
     public final MutableState contentPosition$delegate;
 
@@ -137,6 +141,7 @@
     @NotNull
     public final MutableState timeline$delegate;
 
+    // Seeded from getTotalBufferedDuration() and re-read together with the two position holders.
     @NotNull
     public final MutableState totalBufferedDuration$delegate;
 
@@ -197,9 +202,9 @@
         PlaybackParameters playbackParameters = player.getPlaybackParameters();
         Intrinsics.checkNotNullExpressionValue(playbackParameters, "getPlaybackParameters(...)");
         this.playbackParameters$delegate = SnapshotStateKt.mutableStateOf(playbackParameters, SnapshotStateKt.structuralEqualityPolicy());
-        this.contentPosition$delegate = SnapshotStateKt.mutableStateOf(Long.valueOf(player.getBufferedPosition()), SnapshotStateKt.structuralEqualityPolicy());
-        this.bufferedPosition$delegate = SnapshotStateKt.mutableStateOf(Long.valueOf(player.getContentPosition()), SnapshotStateKt.structuralEqualityPolicy());
-        this.totalBufferedDuration$delegate = SnapshotStateKt.mutableStateOf(Long.valueOf(player.getCurrentPosition()), SnapshotStateKt.structuralEqualityPolicy());
+        this.contentPosition$delegate = SnapshotStateKt.mutableStateOf(Long.valueOf(player.getContentPosition()), SnapshotStateKt.structuralEqualityPolicy());
+        this.bufferedPosition$delegate = SnapshotStateKt.mutableStateOf(Long.valueOf(player.getBufferedPosition()), SnapshotStateKt.structuralEqualityPolicy());
+        this.totalBufferedDuration$delegate = SnapshotStateKt.mutableStateOf(Long.valueOf(player.getTotalBufferedDuration()), SnapshotStateKt.structuralEqualityPolicy());
         AudioAttributes audioAttributes = player.getAudioAttributes();
         Intrinsics.checkNotNullExpressionValue(audioAttributes, "getAudioAttributes(...)");
         this.audioAttributes$delegate = SnapshotStateKt.mutableStateOf(audioAttributes, SnapshotStateKt.structuralEqualityPolicy());
@@ -223,6 +228,8 @@
                 // D's argument goes only to loadingChanged, which isLoading reads; the ad flag (loading) is refreshed from f() only
                 // in T and onPositionDiscontinuity.
                 ExoPlayerStateImpl.this.setLoadingChanged(z);
+                // Loading starting or stopping moves the buffered figures, so re-read the positions.
+                ExoPlayerStateImpl.this.refreshPositions();
             }
 
             @Override
@@ -232,6 +239,7 @@
 
             @Override
             public void onPlaybackSuppressionReasonChanged(int i) {
+                ExoPlayerStateImpl.this.setPlaybackSuppressionReason(i);
             }
 
             @Override
@@ -252,19 +260,21 @@
                 ExoPlayerStateImpl.this.setDeviceMuted(z);
             }
 
+            // The seek increment is a setting, not a position, so no holder stores it.
             @Override
             public void onSeekBackIncrementChanged(long j) {
-                ExoPlayerStateImpl.this.setContentPosition(j);
             }
 
             // The change-reason argument is not used. The new timeline is stored first, then the
-            // current index and the loading holder are refreshed by querying the player.
+            // current index, the loading holder and the position holders are refreshed by querying
+            // the player.
             @Override
             public void onTimelineChanged(@NotNull Timeline timeline, int i) {
                 Intrinsics.checkNotNullParameter(timeline, "timeline");
                 ExoPlayerStateImpl.this.setTimeline(timeline);
                 ExoPlayerStateImpl.this.setCurrentMediaItemIndex(ExoPlayerStateImpl.this.getPlayer().d1());
                 ExoPlayerStateImpl.this.setLoading(ExoPlayerStateImpl.this.getPlayer().f());
+                ExoPlayerStateImpl.this.refreshPositions();
             }
 
             @Override
@@ -301,14 +311,14 @@
                 ExoPlayerStateImpl.this.setAvailableCommands(availableCommands2);
             }
 
+            // Like the seek-back increment, this is a setting and is not stored in a position holder.
             @Override
             public void onSeekForwardIncrementChanged(long j) {
-                ExoPlayerStateImpl.this.setBufferedPosition(j);
-            }
-
+            }
+
+            // A seek threshold, not a buffered duration; no holder stores it.
             @Override
             public void onMaxSeekToPreviousPositionChanged(long j) {
-                ExoPlayerStateImpl.this.setTotalBufferedDuration(j);
             }
 
             @Override
@@ -347,20 +357,24 @@
                 ExoPlayerStateImpl.this.setPlayWhenReady(z);
             }
 
+            // Buffering, ready and ended each shift the buffered figures, so the positions are
+            // re-read after the state is stored.
             @Override
             public void onPlaybackStateChanged(int i) {
                 ExoPlayerStateImpl.this.setPlaybackState(i);
+                ExoPlayerStateImpl.this.refreshPositions();
             }
 
             // Neither PositionInfo is stored and the reason is unused; both are only null-checked.
             // The holders are refreshed by querying the player, as in onTimelineChanged, so a jump
-            // to another item updates the stored index.
+            // to another item or a seek updates the stored index and positions.
             @Override
             public void onPositionDiscontinuity(@NotNull Player.PositionInfo oldPosition, @NotNull Player.PositionInfo newPosition, int i) {
                 Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
                 Intrinsics.checkNotNullParameter(newPosition, "newPosition");
                 ExoPlayerStateImpl.this.setCurrentMediaItemIndex(ExoPlayerStateImpl.this.getPlayer().d1());
                 ExoPlayerStateImpl.this.setLoading(ExoPlayerStateImpl.this.getPlayer().f());
+                ExoPlayerStateImpl.this.refreshPositions();
             }
 
             @Override
@@ -381,9 +395,9 @@
                 ExoPlayerStateImpl.this.setVolume(f);
             }
 
+            // The audio session id has no holder; suppression is written by its own callback.
             @Override
             public void onAudioSessionIdChanged(int i) {
-                ExoPlayerStateImpl.this.setPlaybackSuppressionReason(i);
             }
         };
         // Stored before being added, so removeListener can always pass back the exact instance the
@@ -600,6 +614,14 @@
         this.totalBufferedDuration$delegate.setValue(Long.valueOf(j));
     }
 
+    // Re-reads the three position values from the player. No listener callback delivers them, so
+    // the listener calls this after the callbacks that are most likely to have moved them.
+    private void refreshPositions() {
+        setContentPosition(this.player.getContentPosition());
+        setBufferedPosition(this.player.getBufferedPosition());
+        setTotalBufferedDuration(this.player.getTotalBufferedDuration());
+    }
+
     @Override
     @NotNull
     public AudioAttributes getAudioAttributes2() {
